The three payment-parameter calls in PayManager each carry their own copy of the same logic: the payType 1003 check, the after-sale and order parameters, and the callback that forwards the reply. A change to the after-sale rule or a parameter name has to be repeated three times, and a missed copy would make one payment channel behave differently from the others. Keep that logic in one place. The public methods, their signatures, the endpoints and parameters sent, the unparsed reply, and the second channel's reply logging must all stay as they are.

getPayData, getWeixinPayData and getCmbPayData are the same method three times over. Each creates a YjjHttpRequest, compares payType with 1003, picks one of two HttpConstants endpoints, fills a map, calls request.get with a null second argument, and forwards success and failure to the caller's listener. The only real differences are the pair of endpoints and one log call in the second method.

The cost of that repetition is in the rule, not only in the line count. The literal 1003 stands in three comparisons, and the keys service_id, addr_id and out_trade_no are each spelled out three times. If the after-sale request ever needs another parameter, someone has to remember all three copies. Nothing in the compiler would notice a forgotten one, because each copy is valid on its own.

What I want is one private method that owns the whole exchange, with each public method reduced to stating what is particular to its channel. I call it requestPayData. It takes the payType, the after-sale endpoint, the order endpoint, a log tag, the three ids and the listener. The body of getPayData is already the general form, and it carries the comments that explain the branch and the pass-through, so that body becomes the shared one and getPayData becomes a call to it.

The number 1003 gets a name, PAY_TYPE_AFTERSALE, as a private constant. With a single comparison left, the name is there for the reader rather than to guard against drift. I keep it private because PayGateActivity passes its own mFromCode as payType, and whether the screens that produce that value have a constant for it is something I would check before offering a public one here.

The log call is the one behaviour that is not shared. getWeixinPayData writes the reply through LogUtils.e under the tag 微信支付 before handing it on, while the other two log nothing. Making all three log would put payment parameters into the log for channels that keep them out today, and dropping the call would take away output that somebody may use. So the shared method takes a tag and logs only when the tag is not null.

I considered having getWeixinPayData wrap the caller's listener in another RequestListener that logs and then delegates. That would keep the tag out of the shared signature, but it brings back a full pair of forwarding callbacks, which is precisely the boilerplate I am trying to get rid of. A nullable tag is a little less elegant and a good deal shorter, and its meaning fits in one line of the method comment.

Another option is to share less: one helper that builds the parameter map, with each public method still choosing its own endpoint. That leaves the payType comparison in every method, so the endpoint and the parameters would be decided in separate places. An after-sale endpoint sent with order parameters is the mistake I most want to rule out, and keeping both decisions inside the same branch does that.

The price is a long parameter list with six strings in a row, where two swapped arguments would still compile. I accept that because the method is private and has exactly three callers, each a single statement. I order the parameters so that the endpoints come right after payType, then the tag, then the ids in the same order as the public signatures, which makes a call easy to compare with the method around it.

Take an after-sale payment on the second channel: payType 1003, orderId "A1", serviceId "55", addrId "7". Under the present lines the url is HttpConstants.AFTERSALE_WEIXIN_PAY and the map holds service_id "55" and addr_id "7", with "A1" not sent. With the shared method, payType equals PAY_TYPE_AFTERSALE, url takes the afterSaleUrl argument, which is that same constant, and the map receives the same two entries. The reply is logged under 微信支付 and then passed to the listener, in that order, as now.

Take an ordinary order on the third channel: payType 0, orderId "A1". Today the else branch selects HttpConstants.CMB_PAY and sends only out_trade_no "A1". In the shared method 0 fails the comparison, url takes orderUrl, which getCmbPayData fills with CMB_PAY, and the map holds the same single entry. The tag is null there, so nothing is logged, just as nothing is logged now.

A null reply deserves a look, since the comment in getPayData says the body is passed on even when it is null or blank. The shared callback tests the tag and never the result, so a null reply still reaches listener.onSuccess on every channel. On the second channel a null result also still goes to LogUtils.e first, exactly as it does at present. Failures carry the same code and message straight through to listener.onFailed.

There is one small typing detail. getCmbPayData declares its map as HashMap, while the other two declare Map and pass it to the same request.get call, so the Map declaration in the shared body is already known to be accepted. Both the listener and the tag have to be final, because the anonymous callback uses them. No import changes are needed, as the shared body uses the same types as before.

For callers nothing moves. PayGateActivity calls the three methods with mFromCode, the order, service and address ids and a RequestListener<String>, and those signatures are untouched. getSuccessOrderInfo stays out of this: it takes a RequestListener<SuccessOrderInfo> instead of a string listener, so folding it in would need a conversion step that the pay calls have no use for. The class comment does need a touch, because it says each pay method chooses between the two endpoints, and that choice now belongs to the shared method.

A test should pin down the table of channel against payType: for each of the three methods, 1003 and one other value, checking the endpoint and the exact set of parameters. That is six cases, and they would catch a swapped endpoint pair, the likeliest slip in this kind of consolidation. One more case should confirm that a null reply arrives at onSuccess rather than onFailed. Since YjjHttpRequest is constructed inside the method, such a test probably needs a fake server or a way to intercept the request, so I would at least compare the three calls with their endpoints by eye.

@@ -1,6 +1,6 @@
 /*
  * Asks the server for payment parameters through three payment channels, and fetches the summary
- * of a paid order. Each pay method chooses between two endpoints. When payType is 1003 it uses an
+ * of a paid order. The pay methods share one helper that chooses between two endpoints. When payType is 1003 it uses an
  * after-sale endpoint keyed by service id and address id; otherwise it uses the regular endpoint
  * keyed by out_trade_no. The raw reply string goes to the listener unparsed. getSuccessOrderInfo
  * instead parses its reply into a SuccessOrderInfo with fastjson.
@@ -22,18 +22,35 @@
  */
 public class PayManager {
 
+    /** The payType that selects the after-sale endpoints and their parameters. */
+    private static final int PAY_TYPE_AFTERSALE = 1003;
+
     public static void getPayData(int payType, String orderId, String serviceId, String addrId, final RequestListener<String> listener) {
+        requestPayData(payType, HttpConstants.AFTERSALE_ALIPAY, HttpConstants.PAY, null,
+                orderId, serviceId, addrId, listener);
+    }
+
+    /**
+     * Shared body of the three pay methods. The after-sale endpoint is keyed by service id and
+     * address id, the order endpoint by out_trade_no. The reply goes to the listener unparsed.
+     *
+     * @param afterSaleUrl endpoint used when payType is PAY_TYPE_AFTERSALE
+     * @param orderUrl     endpoint used for every other payType
+     * @param logTag       tag the reply is logged under, or null when it is not logged
+     */
+    private static void requestPayData(int payType, String afterSaleUrl, String orderUrl, final String logTag,
+                                       String orderId, String serviceId, String addrId, final RequestListener<String> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         String url;
         Map<String, String> map = new HashMap<String, String>();
         // Only 1003 selects the after-sale branch. Any other payType, for example 0 or 1, sends
         // orderId as the only parameter, and serviceId and addrId are not sent.
-        if (payType == 1003) {
-            url = HttpConstants.AFTERSALE_ALIPAY;
+        if (payType == PAY_TYPE_AFTERSALE) {
+            url = afterSaleUrl;
             map.put("service_id", serviceId);
             map.put("addr_id", addrId);
         } else {
-            url = HttpConstants.PAY;
+            url = orderUrl;
             map.put("out_trade_no", orderId);
         }
         request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
@@ -41,6 +58,9 @@
             @Override
             public void onSuccess(String result) {
 
+                if (logTag != null) {
+                    LogUtils.e(logTag, result);
+                }
                 // The body is passed on as-is, even when it is null or blank, and nothing is
                 // parsed here.
                 listener.onSuccess(result);
@@ -60,32 +80,8 @@
      */
     public static void getWeixinPayData(int payType, String orderId, String serviceId, String addrId, final RequestListener<String> listener) {
 
-        String url;
-        YjjHttpRequest request = new YjjHttpRequest();
-        Map<String, String> map = new HashMap<String, String>();
-        if (payType == 1003) {
-            url = HttpConstants.AFTERSALE_WEIXIN_PAY;
-            map.put("service_id", serviceId);
-            map.put("addr_id", addrId);
-        } else {
-            url = HttpConstants.WEI_XIN_PAY;
-            map.put("out_trade_no", orderId);
-        }
-        request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
-
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.e("微信支付", result);
-
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
-                listener.onFailed(code, message);
-            }
-        });
+        requestPayData(payType, HttpConstants.AFTERSALE_WEIXIN_PAY, HttpConstants.WEI_XIN_PAY, "微信支付",
+                orderId, serviceId, addrId, listener);
     }
 
     /**
@@ -93,31 +89,8 @@
      * reply.
      */
     public static void getCmbPayData(int payType, String orderId, String serviceId, String addrId, final RequestListener<String> listener) {
-        YjjHttpRequest request = new YjjHttpRequest();
-        String url;
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (payType == 1003) {
-            url = HttpConstants.AFTERSALE_CMB_PAY;
-            map.put("service_id", serviceId);
-            map.put("addr_id", addrId);
-        } else {
-            url = HttpConstants.CMB_PAY;
-            map.put("out_trade_no", orderId);
-        }
-        request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
-
-            @Override
-            public void onSuccess(String result) {
-
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
-                listener.onFailed(code, message);
-            }
-        });
+        requestPayData(payType, HttpConstants.AFTERSALE_CMB_PAY, HttpConstants.CMB_PAY, null,
+                orderId, serviceId, addrId, listener);
     }
 
     public static void getSuccessOrderInfo(String orderId, final RequestListener<SuccessOrderInfo> listener) {
